A MessageDetails keeps the very list objects it is given for subject, text, notifications and attachments, both in the constructor and in the setters. If the caller reuses or clears its own list after building a message, the message's content silently changes too. A message should hold its own lists, so later changes to the caller's lists no longer reach it. Empty (null) lists must still be accepted as today.

Today the public constructor assigns `subject`, `text`, `notificationList` and `attachmentList` straight from its arguments. `setSubject`, `setText`, `setNotificationList` and `setAttachmentList` do the same. The class header even says so: a caller that later changes one of those lists also changes this object. For a domain object that represents one stored message, that is a trap. A builder that fills a scratch list, creates a message, then clears and refills the list for the next message leaves every earlier message pointing at the latest contents.

A concrete case: a caller passes an ArrayList subject holding two localized values, the second being "New order". It builds the message and then calls `subject.clear()` to reuse the list. Under the present lines, `getSubject().size()` is 0 and `getSubject().get(1)` throws IndexOutOfBoundsException. With the fix, the message took its own copy, so the size stays 2 and `get(1).getValue()` still returns "New order". Null behaves the same before and after. `setText(null)` leaves `getText()` returning null, because the copy helper passes null through rather than inventing an empty list. Callers and the no-argument constructor may rely on null meaning "not loaded".

I copy on the way in, not on the way out. The getters keep returning the object's own list. Code that builds a message and then adds to `getNotificationList()` therefore keeps working, and reads stay cheap. Copying in the getters would break any in-place mutation through them, and wrapping the fields as unmodifiable would do the same. One private static generic helper does the copy, so the constructor and all four list setters share the same null-safe rule. The copy is shallow. The StringValueDetails, MessageNotificationDetails and SimpleFileDetails elements and the `sender` are still shared, and the header comment has to say exactly that. It also needs `java.util.ArrayList` imported.

There is one behavioural risk. Any code that passes a list to the constructor and afterwards fills that same list, expecting the message to see the entries, now stops seeing them. For the notification list, where entries point back to the message, that pattern is plausible. It probably has to be checked in the utility that builds message details and redirected through `getNotificationList()` if it occurs. Element order is kept, because the copy preserves iteration order. The existing client test reading `getSubject().get(1)` and `getText().get(0)` still gets the same values.

A test should pin this down. It builds a message from mutable lists, clears each source list, and asserts that the subject, text, notification and attachment lists keep their original sizes and elements. It repeats the check through each setter. It asserts that passing null to the constructor and to the setters still yields null from the getters. It asserts that adding through a getter's returned list is visible on the next get.

@@ -3,12 +3,14 @@
  * flags, a type string, attachments, notification records and the sending user, on top of the
  * identity and creation time kept by ResourceDetails. It has no behaviour beyond storing and
  * returning values. The public constructor fills every field in one call, and the setters let any
- * field be replaced later. Lists and the sender are kept as the references handed in, so a caller
- * that later changes one of those lists also changes this object.
+ * field be replaced later. Lists handed to the constructor or the setters are copied, so a caller
+ * that later changes its own list does not change this object; the list elements and the sender are
+ * still shared, and the lists returned by the getters are this object's own.
  */
 package nc.core.message.util.domain.message;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,14 +47,22 @@
         // superclass arguments are always null; only uuid, ownerUuid and createdDate come from the
         // caller.
         super(uuid, ownerUuid, createdDate, null, ResourceStatusEnum.ACTIVE, null);
-        this.subject = subject;
+        this.subject = copyOf(subject);
         this.read = read;
-        this.text = text;
-        this.notificationList = notificationList;
+        this.text = copyOf(text);
+        this.notificationList = copyOf(notificationList);
         this.type = type;
         this.important = important;
-        this.attachmentList = attachmentList;
+        this.attachmentList = copyOf(attachmentList);
         this.sender = sender;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null, so that
+     * the caller's list and this object's list can change independently.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public List<StringValueDetails> getSubject() {
@@ -60,7 +70,7 @@
     }
 
     public void setSubject(List<StringValueDetails> subject) {
-        this.subject = subject;
+        this.subject = copyOf(subject);
     }
 
     public List<StringValueDetails> getText() {
@@ -68,7 +78,7 @@
     }
 
     public void setText(List<StringValueDetails> text) {
-        this.text = text;
+        this.text = copyOf(text);
     }
 
     public boolean isRead() {
@@ -84,7 +94,7 @@
     }
 
     public void setNotificationList(List<MessageNotificationDetails> notificationList) {
-        this.notificationList = notificationList;
+        this.notificationList = copyOf(notificationList);
     }
 
     public String getType() {
@@ -100,7 +110,7 @@
     }
 
     public void setAttachmentList(List<SimpleFileDetails> attachmentList) {
-        this.attachmentList = attachmentList;
+        this.attachmentList = copyOf(attachmentList);
     }
 
     public boolean isImportant() {
